When a cross-sell product has tier prices, the cell shows the price for the quantity already matched, but it never says that a few more units would bring a lower price. The label can be empty even though a cheaper tier is within reach.

Let callers opt in to a hint in the label, with wording they supply from the number of missing units and the formatted lower price. The hint must respect stock and the maximum quantity. It ranks below an active tier label and above the product's own label. Existing callers must compile and render as today.

The tier path asks calculateTierPrice for one answer only: the price at matchingQuantity.value, capped at the smaller of product.stock and product.maxQuantity. It copies result.price, result.label and result.originalPrice into state and stops there. The label text is then tierLabel.value, or the secondary label's text, or an empty string. Nothing looks at a quantity above the matched one, so the cell cannot tell a shopper that a better price is close.

That is a real gap for a cross-sell cell, because encouraging a slightly larger purchase is much of what tier prices are for. All the inputs are already in the composable: the tiers, the matched quantity, the cap and the base price. Only the question "what would the next tier cost?" is missing, together with a place to show the answer.

The place is the existing label. CrossSellProductItem takes a long positional argument list, and a separate hint argument would mean changing that composable too. The label already carries short promotional text with its own background and text colors, so a hint fits there without touching the item. It goes below the tier label in priority, because an active tier label explains the price being shown. It goes above the secondary label, which is the general fallback.

The wording must come from the caller. Text such as "2 more for 9.00" needs translation and plural forms, and a fixed English string in this class would be wrong for many users. I therefore take an optional function, nextTierLabel, which receives the missing quantity and the formatted price and returns the text. Null means no hint. An empty result also falls through to the secondary label, so a caller can suppress a hint that asks for too many units without a separate threshold setting.

Adding that parameter needs care, because onItemClick is currently the last constructor parameter and has a function type. If I put another function parameter after it with a default, a caller that passes onItemClick as a trailing lambda would suddenly bind that lambda to the new parameter and fail to compile. If I put the new parameter before onItemClick with a default, positional callers would break instead. So the primary constructor takes nextTierLabel just before onItemClick without a default, and a secondary constructor keeps the present parameter list, names and order, and passes null. Positional, named and trailing-lambda calls all resolve as they do now.

To find the next tier, I could take the price straight from the first tier whose minQuantity exceeds the matched quantity. I prefer not to, because a tier's listed price is not necessarily what the shopper would pay. The tiers probably carry validity dates as well, and calculateTierPrice is probably where such rules are applied. A second interpretation here could advertise a price that the cell then fails to show once the quantity is reached.

Instead, the helper nextTierHint asks calculateTierPrice again, with the same product, tiers, base price and cap, but with the candidate's minQuantity as the quantity. The advertised price is then the one the cell itself would compute at that quantity. This relies on calculateTierPrice being a plain function without side effects. Its use here suggests so, but that should be checked. The extra calls happen only when the caller opts in, because the helper returns early when nextTierLabel is null.

The candidates are the minQuantity values above the current quantity and not above the cap. I sort them and remove duplicates, so the nearest useful one wins even if product.tierPrices is not in ascending order. A tier the shopper cannot reach because of stock or maxQuantity is never offered, which matters more than showing a hint as often as possible. A candidate that yields no lower price is skipped and the next one is tried, so a first tier at the ordinary price does not hide a cheaper tier behind it.

Prices are strings here, so comparing them as text would be wrong: "9.00" sorts after "10.00". The helper parses both with toBigDecimalOrNull and requires the candidate price to be strictly lower. If the current price does not parse, there is no hint, and a candidate that does not parse is skipped. Silence is the right fallback for a promotional message, and the price shown in the cell is not affected.

As an example, take a product with price "10.00", stock 5, maxQuantity 10, a tier with minQuantity 3, a matched quantity of 1 and no secondary label. Assume that calculateTierPrice gives "10.00" with an empty label at quantity 1, and "9.00" at quantity 3. Today the label text is the empty string. With a nextTierLabel supplied, the cap is 5, the only candidate is 3, and the function receives 2 and the formatted form of "9.00", so its text becomes the label.

If the stock is 2 instead, the cap is 2 and the tier at 3 is not a candidate, so the label stays empty as it does today. If the matched quantity is 3 and result.label is not empty, the helper is not called at all and the tier label is shown. With a quantity of 0 and stock 5, the missing quantity is the full 3, which is still a correct number for the caller's wording.

The colors must follow the text. Today both color expressions test only tierLabel.value, so a hint would appear in the secondary label's colors, or with no color at all when there is no such label. I compute one hasTierText flag and use it for both, so the hint takes priceLabelBackground and priceLabelText. When the hint is empty, the flag reduces to the present test on tierLabel.value.

The hint is kept in a plain local that starts empty on every composition, not in remembered state. tierLabel is remembered without keys, and the comment beside it promises a rewrite only for price and originalPrice. I do not want the hint to outlive a switch to a directly discounted price, where the tier calculation is not used. How tierLabel itself behaves in that switch is a separate question, and I leave it as it is.

Tests should pin down the choice of hint and its rank. Useful cases are a reachable cheaper tier, a tier above the stock, a tier above maxQuantity, tiers out of order, a nearer tier that is no cheaper, and a price that does not parse. Further cases should check that a tier label beats the hint, that the hint beats the secondary label, that an empty text from the caller falls back to the secondary label, and that the existing constructor form renders the same label and colors as before.

@@ -5,7 +5,9 @@
  * total states, so a change near the top rebuilds everything below it. The shown price comes from
  * the product's discounted price when one is set, and otherwise from calculateTierPrice using the
  * matched quantity. Callbacks are wrapped in remembered lambda objects keyed on their inputs, so
- * the same instances are reused across recompositions until a key changes.
+ * the same instances are reused across recompositions until a key changes. When the caller supplies
+ * nextTierLabel, the label can also say how many more units bring the next cheaper tier price;
+ * that hint ranks below an active tier label and above the product's secondary label.
  */
 package alerts
 
@@ -41,8 +43,44 @@
     private val itemFooter: (CrossSellProductUiModel, Int, Int) -> Unit,
     private val itemSlot: (CrossSellProductUiModel, Int, Int) -> Unit,
     private val mode: Int,
+    // Builds the next-tier hint from the number of missing units and the formatted tier price.
+    // Null turns the hint off, and an empty result falls back to the secondary label.
+    private val nextTierLabel: ((missingQuantity: Int, tierPrice: String) -> String)?,
     private val onItemClick: (TextFieldEvent) -> Unit
 ) {
+    // Creates the content without a next-tier hint. This is a separate constructor rather than a
+    // default value, so that onItemClick can still be passed by position or as a trailing lambda.
+    constructor(
+        items: List<CrossSellProductUiModel>,
+        validFlow: PersistentList<Item>,
+        invalidFlow: PersistentList<Item>,
+        itemFlags: Int,
+        isSelectable: Modifier,
+        isHighlighted: Boolean,
+        onItemAction: () -> Unit,
+        itemContent: (Int, CrossSellProductUiModel, Int) -> Unit,
+        itemHeader: (Int, CrossSellProductUiModel, Int, Int) -> Unit,
+        itemFooter: (CrossSellProductUiModel, Int, Int) -> Unit,
+        itemSlot: (CrossSellProductUiModel, Int, Int) -> Unit,
+        mode: Int,
+        onItemClick: (TextFieldEvent) -> Unit
+    ) : this(
+        items,
+        validFlow,
+        invalidFlow,
+        itemFlags,
+        isSelectable,
+        isHighlighted,
+        onItemAction,
+        itemContent,
+        itemHeader,
+        itemFooter,
+        itemSlot,
+        mode,
+        null,
+        onItemClick,
+    )
+
     @Composable
     operator fun invoke(items: LazyItemScope, index: Int) {
         // The LazyItemScope parameter shadows the items field, so this. is needed to reach the
@@ -82,6 +120,9 @@
         val price = remember { mutableStateOf(product.price) }
         val originalPrice = remember { mutableStateOf("") }
         val tierLabel = remember { mutableStateOf("") }
+        // Only the tier path sets this. It is a plain local, so a hint never outlives the
+        // composition that produced it.
+        var nextTierText = ""
 
         // A discounted price of "0" counts as no discount. For example, discountedPrice "0" takes
         // the tier path, and "9.99" is shown directly with originalPrice.
@@ -103,16 +144,23 @@
             }
             // The quantity comes from the matched items, and the cap is the smaller of stock and
             // maxQuantity; stock 5 with maxQuantity 10 caps at 5.
+            val quantity = matchingQuantity.value
+            val quantityCap = min(product.stock, product.maxQuantity)
             val result = calculateTierPrice(
                 product.productId,
                 tiers,
-                matchingQuantity.value,
+                quantity,
                 product.price,
-                min(product.stock, product.maxQuantity),
+                quantityCap,
             )
             price.value = result.price
             tierLabel.value = result.label
             originalPrice.value = result.originalPrice
+            // An active tier label would win over the hint, so the hint is only worked out
+            // when there is no such label.
+            if (result.label.isEmpty()) {
+                nextTierText = nextTierHint(product, tiers, quantity, quantityCap, result.price)
+            }
         }
 
         // Stock is treated as zero when the first tier needs more than is in stock.
@@ -121,22 +169,25 @@
         // with no tiers the stock is kept as is.
         val availableStock = if (firstTier != null && firstTier.minQuantity > product.stock) 0 else product.stock
 
-        // A tier label takes priority, then the secondary label's text, then an empty string.
+        // A tier label takes priority, then the next-tier hint, then the secondary label's text,
+        // then an empty string.
         var labelText = tierLabel.value
         if (labelText.isEmpty()) {
-            labelText = secondaryLabel?.text ?: ""
+            labelText = nextTierText.ifEmpty { secondaryLabel?.text ?: "" }
         }
 
         // The background and text colors follow the same choice as the text; a missing secondary
         // label or color gives null, which becomes Color.Unspecified at the call below.
+        // The next-tier hint shares the tier label's colors, since both describe a tier price.
+        val hasTierText = tierLabel.value.isNotEmpty() || nextTierText.isNotEmpty()
         val labelBackground: Color? =
-            if (tierLabel.value.isNotEmpty()) {
+            if (hasTierText) {
                 AppTheme.colors.priceLabelBackground
             } else {
                 secondaryLabel?.backgroundColor?.let { parseHexColor(it) }
             }
         val labelTextColor: Color? =
-            if (tierLabel.value.isNotEmpty()) {
+            if (hasTierText) {
                 AppTheme.colors.priceLabelText
             } else {
                 secondaryLabel?.textColor?.let { parseHexColor(it) }
@@ -201,4 +252,42 @@
             )
         }
     }
+
+    // Returns the caller's text for the nearest larger quantity that lowers the price, or an empty
+    // string when the hint is off or no such quantity can be bought.
+    private fun nextTierHint(
+        product: CrossSellProductUiModel,
+        tiers: List<PriceTier>,
+        quantity: Int,
+        quantityCap: Int,
+        currentPrice: String,
+    ): String {
+        val buildLabel = nextTierLabel ?: return ""
+        val current = currentPrice.toBigDecimalOrNull() ?: return ""
+
+        // Example: quantity 1 with a cap of 5 and tiers at 1, 3 and 10 leaves only 3.
+        val candidates = product.tierPrices
+            .map { it.minQuantity }
+            .filter { it > quantity && it <= quantityCap }
+            .distinct()
+            .sorted()
+
+        for (candidate in candidates) {
+            // Asking calculateTierPrice keeps the hint in line with the price that the cell
+            // shows once the shopper reaches that quantity.
+            val candidatePrice = calculateTierPrice(
+                product.productId,
+                tiers,
+                candidate,
+                product.price,
+                quantityCap,
+            ).price
+            // Prices are compared as numbers, because "9.00" sorts after "10.00" as text.
+            val candidateValue = candidatePrice.toBigDecimalOrNull() ?: continue
+            if (candidateValue < current) {
+                return buildLabel(candidate - quantity, formatPrice(candidatePrice))
+            }
+        }
+        return ""
+    }
 }
